The SMS verification screen built on the keyed presenter can show a tip with the literal word "null" where the phone number belongs. This happens when the fragment is opened with an argument bundle that carries the field key but no mobile. Today the account mobile is used only when there are no arguments at all. A bundle without a mobile, or with an empty one, should fall back to the account mobile the same way. That fallback should also hold if the account mobile only becomes known after the screen is created, so the tips name the right number.

The constructor reads `mobile` and `fieldKey` from the fragment's arguments when there are any, and uses `BaseData.accountMobile` only in the `else` branch, when `getArguments()` returns null. The two cases are tied together by that single condition. A caller that passes a bundle just to supply the field key, with no mobile, gets `mobile` set to null by `getString`, and the account mobile is never consulted. An empty string in the bundle is taken as is, too. The field's own comment admits the result: a null mobile is formatted as the text null.

The effect shows up in both SMS callbacks. `handleSuccess` and `parseFailureBySelf` each call `String.format` on a template with `mobile`, and the result goes to `fragment.updateHint`. With a null mobile, `String.format` writes the four characters n, u, l, l in place of the number. The fragment also reads `mobile` from outside and passes it to `LogicUtil.formatPhoneNumber`, so the same missing value probably reaches that display as well.

The fix I want separates reading the arguments from choosing the fallback. The constructor still reads both keys when a bundle exists. After that, whether or not there was a bundle, it falls back to `BaseData.accountMobile` whenever `mobile` is null or empty. I am putting that rule in one small private method rather than repeating the condition, because there is a second moment where it matters.

That second moment is `requestSms`. `BaseData.accountMobile` is a static that is probably filled in as account data loads, and the presenter is created when the fragment is. If the account mobile arrives after construction, the constructor's fallback still copies a null. Resolving again at the start of `requestSms` means the number is as current as it can be when the code is requested. That matters because the callbacks that format the tips only run after a request. A mobile that is already set is never replaced, so a number passed explicitly in the arguments always wins over the account mobile. I check emptiness with `length() == 0` rather than pulling in a helper class, which keeps the imports as they are.

I considered defaulting `mobile` inside each callback at format time instead. That would touch two places inside the anonymous callback for a value that belongs to the presenter. It would also leave the public `mobile` field null for the fragment's own use, so resolving the field itself is the better choice. I am also not substituting a placeholder when both sources are missing. The presenter has no sensible number to show then, so in that one case the field stays null and formats as before. The field comment will say exactly that.

The request itself is unchanged. `requestSms` still sends only the biz type built by `JsonBuilder`, and `mobile` stays a display value, so nothing a server relies on changes. `fieldKey` handling and `submitCode` are left exactly as they are.

Take a bundle that holds only the field key, with `BaseData.accountMobile` set to 13800000000. Today `mobile` is null, and both tips contain "null" where the number goes. With the change, the constructor falls back and `mobile` is 13800000000, which appears in the tips. Now take a bundle with mobile 13900000000: both today and afterwards `mobile` stays 13900000000, since a non-empty value is never overwritten. For no bundle at all, the behaviour is the same as the old `else` branch.

A test should pin down four cases. A bundle without a mobile yields the account mobile. A bundle with an empty mobile yields the account mobile. A bundle with a mobile keeps it even when the account mobile differs. And a presenter built while the account mobile is null picks it up at `requestSms` once it has been set.

@@ -29,8 +29,9 @@
 
     private SmsCodeFragment fragment;
     /**
-     * Falls back to BaseData.accountMobile only when there are no arguments; a null mobile is
-     * formatted as the text null.
+     * Taken from the arguments, falling back to BaseData.accountMobile when there are no
+     * arguments or they carry no (or an empty) mobile; it is only null, and then formatted as the
+     * text null, when the account mobile is unknown as well.
      */
     public String mobile;
     /**
@@ -44,13 +45,16 @@
         if (fragment.getArguments() != null) {
             mobile = fragment.getArguments().getString(decode(0, 18, 10201));
             fieldKey = fragment.getArguments().getString(decode(18, 38, 464));
-        } else {
-            mobile = BaseData.accountMobile;
         }
+        resolveMobile();
     }
 
     @Override
     public void requestSms() {
+        // The account mobile may only be known after construction, so an empty mobile is
+        // resolved again before the tips that format it can be shown.
+        resolveMobile();
+
         // As in the plain presenter, only the biz type is sent; mobile is used just for the tips.
         JSONObject params = new JsonBuilder()
                 .addBizType()
@@ -114,6 +118,15 @@
         }
     }
 
+    // Keeps a mobile that is already set; when it is null or empty, the account mobile is taken
+    // instead, so arguments without a mobile no longer leave it null while the account mobile is
+    // known.
+    private void resolveMobile() {
+        if (mobile == null || mobile.length() == 0) {
+            mobile = BaseData.accountMobile;
+        }
+    }
+
     // Rebuilds a string from the XOR-masked table.
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
